Tap-to-focus on the local preview usually needs both focus and exposure at the same point, but the camera interface only offers them separately. Callers must check each capability and call each operation themselves. Add a single call that does both and reports whether anything took effect.

Today the interface offers `startFocus(xRatio, yRatio)` and `startExposure(xRatio, yRatio)` as separate operations, each returning a boolean, plus `isFocusAreaSupported()` and `isExposureAreaSupported()` to query support. The camera output stream forwards these one by one, except `isFocusAreaSupported()`. A UI that handles a tap on the preview therefore has to check both capabilities and call both methods. It also has to decide how to merge the two results, and every caller repeats that logic.

I want one operation on the interface that does this properly. I will write it as a default method built only from the existing abstract methods. That way `CameraManagerImpl` and any other implementation keep compiling and gain the behaviour for free. Any implementation that can do better can still override it. Focus runs first, then exposure. Each step is guarded by its support check with a short-circuiting `&&`, so an unsupported operation is never attempted. The result is true when at least one of the two succeeded. A caller asking for both mostly wants to know whether the tap did anything. The separate methods remain for anyone who needs the individual outcomes. I also add `@see` links from the two existing methods so the combined call is easy to find.

Some examples. Suppose focus areas are supported and `startFocus` returns true, but exposure areas are not supported. Then the new call returns true, and `startExposure` is never invoked. Suppose instead neither capability is supported. Then nothing is called on the camera and the result is false. Suppose both are supported but both calls return false. Then the result is false. The existing methods behave exactly as before, so current callers see no difference.

The default method needs Java 8 interface defaults. The build probably allows them already, but that still has to be checked. A test with a fake `CameraManager` should pin down three things: the result combines the two outcomes with OR, an unsupported operation is skipped, and focus is requested before exposure.

@@ -96,6 +96,7 @@
    * @param yRatio y轴焦点占视图的比例位置 0.0~1.0
    *
    * @return 执行结果
+   * @see #startFocusAndExposure(float, float)
    */
   boolean startExposure(float xRatio, float yRatio);
 
@@ -106,8 +107,23 @@
    * @param yRatio y轴焦点占视图的比例位置 0.0~1.0
    *
    * @return 执行结果
+   * @see #startFocusAndExposure(float, float)
    */
   boolean startFocus(float xRatio, float yRatio);
+
+  /**
+   * 本地视频区域同时对焦和曝光，只执行当前摄像头支持的操作，先对焦后曝光
+   *
+   * @param xRatio x轴焦点占视图的比例位置 0.0~1.0
+   * @param yRatio y轴焦点占视图的比例位置 0.0~1.0
+   *
+   * @return 对焦或曝光至少一项执行成功时返回 true
+   */
+  default boolean startFocusAndExposure(float xRatio, float yRatio) {
+    boolean focused = isFocusAreaSupported() && startFocus(xRatio, yRatio);
+    boolean exposed = isExposureAreaSupported() && startExposure(xRatio, yRatio);
+    return focused || exposed;
+  }
 
   /**
    * 当前采集的摄像头是否支持曝光
